Every camera change on the map happens in a single jump. Following a car, centring on an order or stepping the zoom snaps the view instantly, which is disorienting on a moving map. Nothing exists to glide the camera to a new center, zoom and rotation. A glide also needs clear rules. A touch or any direct camera call should stop it. Rotation and the 180° meridian should be crossed the short way. Zoom limits should match what setZoom allows. Suspending mid-way should keep the destination. A caller should be able to learn when the camera has arrived.

Today the controller only knows absolute camera writes. setCenter, moveTo, setZoom and setRotation each store their value under the controller lock and finish with requestRedraw. scrollBy does the same for a drag, and updateState funnels pinch scale and angle back through setZoom and setRotation. Nothing ever moves the camera over time. Code that wants to bring a point into view can only call moveTo, so CarOverlay's moveTo with the current zoom recentres the map in one frame. I want a time-based transition that lives in the controller next to the fields it changes, rather than one that each screen rebuilds.

The timing source needs care. The controller holds no thread and no clock, and the drawing side only reacts to requestRedraw. I will drive frames from a Handler on the main looper, keyed to SystemClock.uptimeMillis, and post about every 16 ms until the duration has passed. Each frame works out progress from elapsed time instead of counting frames, so a late frame only makes the glide coarser, never longer. I create the Handler lazily on the first animation. Constructing a controller then touches no Looper beyond what GestureDetector already needs, so tests that build a controller and only check getZoom and getRotation keep working unchanged.

The frame runnable takes the controller monitor, computes eased progress and writes center, zoom and rotation directly. It then calls requestRedraw inside the same lock, as the setters do. EstMapView probably renders from getRenderState, which is synchronized, so a snapshot never mixes half of one frame with half of the next. I use a quadratic ease-in-out. Progress 0.25 gives 0.125, 0.5 gives 0.5, and 0.75 gives 0.875. The move starts and stops softly, and the midpoint of time is also the midpoint of distance, which keeps the arithmetic easy to check.

setZoom has to be split. Its clamp to minZoom through maxZoom + 2 and the tileProvider.setZoom call belong to every zoom write, including animation frames. Cancelling a running animation belongs only to the public setter. I pull the clamp into a private helper that returns the clamped value, and a private apply step that stores it and tells the tile provider the integer level. setZoom becomes cancel, apply, redraw. The clamp runs once on the animation target, so a request of 21 with maxZoom 18 aims at 20, as a direct setZoom would. Frames pass through the same clamp, so rounding can never push zoom out of range.

The start of the glide is stored as start values and deltas, and the end as exact target values. The last frame writes the targets themselves rather than start plus delta. That matters for rotation and longitude, where the delta is taken the short way round. Going from rotation 350 to 10, the delta is (10 − 350) % 360 = −340, which becomes +20. Halfway the rotation reads 360, and the final frame sets exactly 10, as if setRotation(10) had been called. Today setRotation(10) jumps straight there. The new path turns 20 degrees instead of spinning 340 back.

Longitude gets the same treatment. From 179 to −179 the raw difference is −358, which folds to +2. Intermediate values pass through a single wrap: anything above 180 loses 360 and anything below −180 gains 360. The halfway value 180 stays 180, and three quarters of the way gives 180.5, stored as −179.5. One wrap is enough because the delta is at most 180 in magnitude. Latitude is interpolated linearly. I considered interpolating in projection pixels with toPixels and fromPixels, as scrollBy does. That would force me to choose a tile level while zoom itself is changing, and for the short hops this map makes the difference from linear degrees cannot be seen.

Rotation has to respect the existing switch. setRotationEnabled(false) forces rotation to 0 and updateState keeps it there while disabled. Frames and the final write therefore use 0 whenever rotation is disabled, read at each frame, so turning it off mid-glide takes effect at once. This keeps setSimpleMode's promise that simple mode resets rotation.

Cancellation is the main behavioural rule. onTouchEvent stops the animation on ACTION_DOWN before the dispatcher sees the event. The finger then takes over from wherever the camera is, and a pinch starts from the real scale that applyState reports. setCenter, moveTo, setZoom, setRotation and scrollBy cancel first, so an explicit write is never overwritten by the next frame. updateState goes through setZoom and setRotation, so it cancels too, which is harmless because a touch already has. The public stopAnimation leaves the camera where it is. The completion callback runs only when the target is reached, never on a cancel, so a caller can tell arrival from interruption.

I am not adding fling momentum. onFling only asks overlays, and it is probably also reached from the scroll path with scroll distances instead of velocities. That method is the wrong place to start a kinetic glide without first reworking the gesture listener.

suspend saves zoom, rotation and center so that resume can restore them. If it ran mid-glide it would save a point between start and destination, and resume would then bring the map back somewhere nobody asked for. So suspend first finishes any running animation at its target and runs its callback outside the lock, then saves as before. resume is unchanged. Its setZoom, setRotation and setCenter simply cancel nothing.

The public surface is as follows. There is a full animateTo taking center, zoom, rotation, duration in milliseconds and an optional completion runnable, and a short form taking center and zoom that keeps the current rotation, or the running target's, over a default duration. There is also an animated zoom step. When a glide is already running, the step builds on its target rather than on the half-way zoom, so two quick zoom-ins from 12 land on 14, not somewhere near 13.5. A duration of zero or less jumps at once and runs the callback on the calling thread, which gives callers a single entry point. Completion callbacks always run outside the monitor so they can start new camera work freely. When a glide is replaced, its callback is dropped.

A few edge cases remain. Starting a new animation while one runs cancels the old one and starts from the current mid-way camera, so there is no jump. Calling animateTo before setProjection would fail in the clamp exactly as setZoom does today, and the header already requires setProjection first. The frame runnable checks the animating flag under the lock, so a frame already queued when cancel runs does nothing.

moveTo keeps its instant behaviour so CarOverlay and any other caller see no change. The only outward difference for existing callers is that their setters now stop a running glide. No animation can run unless someone starts one, so existing flows behave exactly as before.

Tests should pin down these cases. A zero duration must set center, clamped zoom and rotation immediately and run the callback once. Rotation from 350 to 10 must end at exactly 10 and pass 360 halfway. A target zoom of 21 with maxZoom 18 must settle at 20. setCenter during a glide must stop it, leave the new center in place and never run the callback. suspend mid-glide followed by resume must restore the destination. An ACTION_DOWN must leave isAnimating false.

@@ -5,6 +5,8 @@
  * Touches go to a TouchDispatcher, which reads and writes zoom and rotation through applyState and
  * updateState, then to a GestureDetector whose callbacks reach overlays or scrollBy. setProjection
  * must run before zoom, scroll or render calls, which use the projection and tile provider.
+ * animateTo eases the camera toward a target on the main looper; a touch or any direct camera
+ * setter stops it where it is.
  */
 package est.map.view;
 
@@ -13,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -53,6 +58,29 @@
     private float savedZoom = 0;
     private float savedRotation = 0;
     private GeoPoint savedCenter = null;
+
+	/**
+	 * Camera animation state. Frames run on the main looper; every field below is read and written
+	 * under this controller's lock.
+	 */
+	public static final long DEFAULT_ANIMATION_DURATION = 300;
+	private static final long ANIMATION_FRAME_DELAY = 16;
+	private Handler animationHandler = null;
+	private boolean animating = false;
+	private long animationStart = 0;
+	private long animationDuration = 0;
+	private double startLat, startLon, deltaLat, deltaLon;
+	private float startZoom, deltaZoom;
+	private float startRotation, deltaRotation;
+	private double targetLat, targetLon;
+	private float targetZoom, targetRotation;
+	private Runnable animationFinished = null;
+	private final Runnable animationFrame = new Runnable() {
+		@Override
+		public void run() {
+			stepAnimation();
+		}
+	};
     
 	/**
 	 * Offscreen frame buffer allocated, resized and recycled by EstMapView.drawMap while it holds
@@ -110,6 +138,9 @@
 	 * Always reports the event as consumed, whether or not the dispatcher or detector used it.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
+		// A finger on the map takes over from any running camera animation.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			stopAnimation();
 		if (interactionHandler != null && interactionHandler.onTouchEvent(event))
 			return true;
 		if(gestureDetector.onTouchEvent(event))
@@ -123,6 +154,14 @@
 	 * the center is kept.
 	 */
 	public void suspend() {
+		// A running animation is finished at its target first, so resume returns to the
+		// destination and not to a point half way there.
+		Runnable finished;
+		synchronized (this) {
+			finished = animating ? finishAnimation() : null;
+		}
+		if (finished != null)
+			finished.run();
 		this.suspended = true;
 		savedZoom = zoom;
 		savedRotation = rotation;
@@ -215,6 +254,7 @@
 	}
 
     public synchronized void setRotation(float value) {
+      cancelAnimation();
       rotation = value;
       requestRedraw();
     }
@@ -224,14 +264,27 @@
      * then tells the tile provider the integer level.
      */
     public synchronized void setZoom(float aZoom) {
+    	cancelAnimation();
+    	applyZoom(aZoom);
+    	requestRedraw();
+    }
+
+    private float clampZoom(float aZoom) {
     	if (aZoom < projection.minZoom)
-    		zoom = projection.minZoom;
+    		return projection.minZoom;
     	else if (aZoom > projection.maxZoom + 2)
-    		zoom = projection.maxZoom + 2;
+    		return projection.maxZoom + 2;
     	else
-    		zoom = aZoom;
+    		return aZoom;
+    }
+
+    /**
+     * Stores the clamped zoom and tells the tile provider the integer level, without cancelling
+     * an animation or requesting a redraw; callers hold the controller lock.
+     */
+    private void applyZoom(float aZoom) {
+    	zoom = clampZoom(aZoom);
     	tileProvider.setZoom(getZoomLevel());
-    	requestRedraw();
     }
     
 	public MapTileSource getProjection() {
@@ -252,11 +305,13 @@
 	}
 
     public synchronized void setCenter(GeoPoint aCenter) {
+    	cancelAnimation();
     	center.set(aCenter.getLatitude(), aCenter.getLongitude());
     	requestRedraw();
     }
     
     public synchronized void moveTo(double lat, double lon, float newZoom) {
+    	cancelAnimation();
     	center.set(lat, lon);
     	setZoom(newZoom);
     	requestRedraw();
@@ -288,6 +343,7 @@
 	}
 	
     public synchronized void scrollBy(float distanceX, float distanceY) {
+      	cancelAnimation();
       	// The drag is rotated into map axes, divided by density and scale, added to the center's
       	// pixel position at the integer level and converted back into center. E.g. rotation 0,
       	// distanceX 100, density 2, scale 1.25 moves 40 map pixels along x.
@@ -309,6 +365,151 @@
     }
 
 	/**
+	 * Eases the camera to the given center and zoom over DEFAULT_ANIMATION_DURATION, keeping the
+	 * current rotation, or the target rotation of an animation already running.
+	 */
+	public synchronized void animateTo(double lat, double lon, float newZoom) {
+		animateTo(lat, lon, newZoom, animating ? targetRotation : rotation,
+				DEFAULT_ANIMATION_DURATION, null);
+	}
+
+	/**
+	 * Eases the camera from where it is to the given center, zoom and rotation over duration
+	 * milliseconds. The zoom target is clamped like setZoom, rotation turns the short way round and
+	 * stays 0 while rotation is disabled, and longitude crosses the 180 meridian the short way.
+	 * A duration of 0 or less jumps at once. onFinished, which may be null, runs on the main
+	 * thread once the camera reaches the target, or on the calling thread for a jump; it does not
+	 * run if the animation is stopped by a touch, by another camera call or by stopAnimation.
+	 */
+	public void animateTo(double lat, double lon, float newZoom, float newRotation, long duration,
+			Runnable onFinished) {
+		Runnable finished = null;
+		synchronized (this) {
+			cancelAnimation();
+			targetLat = lat;
+			targetLon = lon;
+			targetZoom = clampZoom(newZoom);
+			targetRotation = newRotation;
+			animationFinished = onFinished;
+			if (duration <= 0) {
+				finished = finishAnimation();
+				requestRedraw();
+			} else {
+				startLat = center.getLatitude();
+				startLon = center.getLongitude();
+				deltaLat = targetLat - startLat;
+				deltaLon = targetLon - startLon;
+				if (deltaLon > 180)
+					deltaLon -= 360;
+				else if (deltaLon < -180)
+					deltaLon += 360;
+				startZoom = zoom;
+				deltaZoom = targetZoom - startZoom;
+				startRotation = rotation;
+				deltaRotation = (targetRotation - startRotation) % 360;
+				if (deltaRotation > 180)
+					deltaRotation -= 360;
+				else if (deltaRotation < -180)
+					deltaRotation += 360;
+				animationStart = SystemClock.uptimeMillis();
+				animationDuration = duration;
+				animating = true;
+				if (animationHandler == null)
+					animationHandler = new Handler(Looper.getMainLooper());
+				animationHandler.post(animationFrame);
+			}
+		}
+		if (finished != null)
+			finished.run();
+	}
+
+	/**
+	 * Animates the zoom by delta levels around the center, keeping rotation. When an animation is
+	 * already running, the step builds on its target, so quick repeated calls add up; the running
+	 * animation's onFinished is then dropped.
+	 */
+	public synchronized void animateZoomBy(float delta) {
+		if (animating)
+			animateTo(targetLat, targetLon, targetZoom + delta, targetRotation,
+					DEFAULT_ANIMATION_DURATION, null);
+		else
+			animateTo(center.getLatitude(), center.getLongitude(), zoom + delta, rotation,
+					DEFAULT_ANIMATION_DURATION, null);
+	}
+
+	/**
+	 * Stops a running animation and leaves the camera where it is; its onFinished does not run.
+	 */
+	public synchronized void stopAnimation() {
+		cancelAnimation();
+	}
+
+	public synchronized boolean isAnimating() {
+		return animating;
+	}
+
+	private void cancelAnimation() {
+		if (!animating)
+			return;
+		animating = false;
+		animationFinished = null;
+		if (animationHandler != null)
+			animationHandler.removeCallbacks(animationFrame);
+	}
+
+	/**
+	 * Writes the exact target values and ends the animation; returns the callback to run once the
+	 * lock is released. Callers hold the controller lock.
+	 */
+	private Runnable finishAnimation() {
+		animating = false;
+		if (animationHandler != null)
+			animationHandler.removeCallbacks(animationFrame);
+		center.set(targetLat, targetLon);
+		applyZoom(targetZoom);
+		rotation = rotationEnabled ? targetRotation : 0;
+		Runnable finished = animationFinished;
+		animationFinished = null;
+		return finished;
+	}
+
+	private void stepAnimation() {
+		Runnable finished = null;
+		synchronized (this) {
+			if (!animating)
+				return;
+			long elapsed = SystemClock.uptimeMillis() - animationStart;
+			if (elapsed >= animationDuration) {
+				finished = finishAnimation();
+			} else {
+				double t = easeInOut((double) elapsed / animationDuration);
+				center.set(startLat + deltaLat * t, wrapLongitude(startLon + deltaLon * t));
+				applyZoom((float) (startZoom + deltaZoom * t));
+				rotation = rotationEnabled ? (float) (startRotation + deltaRotation * t) : 0;
+				animationHandler.postDelayed(animationFrame, ANIMATION_FRAME_DELAY);
+			}
+			requestRedraw();
+		}
+		if (finished != null)
+			finished.run();
+	}
+
+	private static double easeInOut(double t) {
+		if (t < 0.5)
+			return 2 * t * t;
+		double u = 2 - 2 * t;
+		return 1 - u * u / 2;
+	}
+
+	private static double wrapLongitude(double lon) {
+		if (lon > 180)
+			return lon - 360;
+		if (lon < -180)
+			return lon + 360;
+		return lon;
+	}
+
+	/**
 	 * Overlays are asked in list order and the first to return true stops the rest; taps and long
 	 * presses work the same way.
 	 */
